The red packet icon on the wallet screen gets bound into the fragment, but tapping it does nothing. The back button, the title and the two top icons all pass their taps to the fragment's click handler. The red packet icon should do the same, with the same protection against double taps. Unbinding should detach its listener like the others, so the icon cannot keep the fragment alive afterwards.

Today the constructor binds `redPacket` with a single `findRequiredViewAsType` call that casts it to `ImageView`. Nothing else touches it. The four clickable views follow a different pattern. Each is looked up with `findRequiredView`, using a description that names both the field and `onViewClicked`, and all but `titleLayout` are cast with `castView`. Each is stored in a `view_*` field and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The red packet icon looks like one of the screen's tappable icons. It sits among the other icon bindings, but it has no listener, so a tap on it goes nowhere. The header comment lists the clickable views explicitly, and the icon is not among them.

The fix is to give `redPacket` the same treatment as `topRight` and `topLeft`. That means a lookup whose description mentions `onViewClicked`, a `castView` to `ImageView`, a new `view_redPacket` field, and a debounced listener that forwards to the fragment. I prefer routing it through the existing `onViewClicked(View)` over asking the fragment for a dedicated method. Every other click in this binder already funnels through that one handler, and it receives the clicked view, so it can tell which view fired from its id. Adding a separate method would need a new entry point on the fragment. It would also break the pattern the rest of the binder keeps. The lookup stays required, so a layout without `R.id.redPacket` still throws as it does today. Only the description now says `field 'redPacket' and method 'onViewClicked'`, so the message also names the handler that needed it.

`unbind` has to change as well. The listener holds the fragment, so it must be cleared alongside the others, before `view_redPacket` is set to null. I place it in binding order, after `titleLayout` and before `iv_back`. The clearing of `target.redPacket` stays where it is. The header comment has to be reworded so its list of clicked views includes the red packet icon. The rest of its claims still hold.

It still has to be checked that the fragment's `onViewClicked` handles `R.id.redPacket`. It probably switches on the view id. If it has no case for this id, the tap simply falls through and is ignored. That is harmless, but it would leave the feature half done outside this class.

As an example, take a tap on the red packet icon while the fragment is bound. With the present lines nothing happens, because no listener is set. With the new lines, `onViewClicked` receives the `ImageView` whose id is `R.id.redPacket`. A fast double tap reaches it once, because of the debouncing listener. After `unbind`, the icon's listener is null and the binder no longer references the view. A test should cover three things. A click on the bound `redPacket` should invoke `onViewClicked` with that view. After `unbind`, clicking it should not reach the fragment. A second `unbind` should still throw "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds WalletFragment's views from the inflated layout into the fragment's fields, and routes
- * clicks on the back button, the title layout and the two top icons to its onViewClicked. Each
+ * clicks on the back button, the title layout, the red packet icon and the two top icons to its
+ * onViewClicked. Each
  * required lookup throws if its id is missing, so the layout must keep every id used here. The
  * clickable views are also kept in this object so that unbind can detach their listeners after
  * clearing the fragment's fields. unbind may run once only; a second call throws.
@@ -33,6 +34,7 @@
   private View view_titleLayout;
   private View view_topRight;
   private View view_topLeft;
+  private View view_redPacket;
 
   @UiThread
   public WalletFragment_ViewBinding(final WalletFragment target, View source) {
@@ -75,7 +77,17 @@
       }
     });
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swl_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayoutFinal.class);
-    target.redPacket = Utils.findRequiredViewAsType(source, R.id.redPacket, "field 'redPacket'", ImageView.class);
+    // The red packet icon is tappable like the top icons, so it shares their debounced route to
+    // onViewClicked, which tells the views apart by id.
+    view = Utils.findRequiredView(source, R.id.redPacket, "field 'redPacket' and method 'onViewClicked'");
+    target.redPacket = Utils.castView(view, R.id.redPacket, "field 'redPacket'", ImageView.class);
+    view_redPacket = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.fatherLayout = Utils.findRequiredView(source, R.id.fatherLayout, "field 'fatherLayout'");
     target.walletTypeName = Utils.findRequiredViewAsType(source, R.id.walletTypeName, "field 'walletTypeName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
@@ -116,6 +128,8 @@
     view_topLeft = null;
     view_titleLayout.setOnClickListener(null);
     view_titleLayout = null;
+    view_redPacket.setOnClickListener(null);
+    view_redPacket = null;
     view_iv_back.setOnClickListener(null);
     view_iv_back = null;
   }
